The Dutch texts of the color tool do not read as one interface. Names of gradation tables run into the sentence around them, "standaard gradatietabel" is misspelled as two words, and the dialog words waarschuwing, fout and vraag start in lower case. The combined titles are bare word lists, the M label lacks the colon the other channel labels have, and failure and progress messages are phrased in different ways. Please bring the affected texts to one consistent Dutch style, and record that style for later translators. Keys, row order and the %1% and %0% markers must stay as they are.

This table is what a Dutch user sees of the color tool, so its wording is the behaviour of the class. Each row is a key and a text, and as far as the rows show, nothing is wrong with the keys. The trouble is in the second column: the texts look translated one at a time, each understandable alone but not following a common style.

The most practical weakness is the table name. Seven texts carry %1%, and in all of them the marker stands bare in the sentence. The name is chosen by a user, and the text for illegal_characters forbids only a handful of signs, so spaces and ordinary words are allowed. Take Table_changed with a table called Kraft mat. Assuming the marker is simply replaced by the name, the present text gives: Gradatietabel Kraft mat is gewijzigd. With a table called oud, Gradation_Table_1 gives: Gradatietabel oud bestaat niet. The reader has to guess where the name starts and ends.

Double quotes around the marker solve that. The same two inputs then read Gradatietabel "Kraft mat" is gewijzigd and Gradatietabel "oud" bestaat niet. I prefer double quotes to single ones for a reason the table itself supplies: the double quote is among the characters illegal_characters forbids in a table name, so a valid name cannot contain the sign that encloses it. An apostrophe is not in that list, so single quotes would leave the doubt in place for a name that has one. Single quotes could also be swallowed if a formatter of the MessageFormat sort ever handled these texts, though the %1% style suggests plain replacement.

The second point is a plain spelling error. Dutch writes compounds as one word, and Gradation_table_1 has "standaard gradatietabel" where it should have "standaardgradatietabel". The neighbouring word "gradatietabel" already follows that rule, so the error stands out in the very message that tells the user a fallback is being loaded.

Third, the texts for warning, error and question are waarschuwing, fout and vraag, all lower case, while the labels and messages beside them start with a capital. These words are most likely used as dialog titles, where a lower-case start looks like a mistake. There is a small risk that one of them is placed in the middle of a sentence somewhere; that still has to be checked, but as separate rows with no surrounding text they read as titles.

The combined titles have a related problem. Hue_Saturation yields "Tint Verzadiging Lichtheid" and Brightness_Contrast yields "Helderheid Contrast": nouns placed next to each other, each with its own capital. Dutch titles normally capitalise only the first word and join the items, so I want "Tint, verzadiging en lichtheid" and "Helderheid en contrast". Both become a little longer, by four and three characters, which is worth a glance wherever they sit in a narrow tab or border.

The M label is the smallest slip and the easiest to spot on screen. The rows for C, Y and K give "C:", "Y:" and "K:", and H, S and L have their colon too, but M gives just "M". In a column of channel labels that one line looks broken. Adding the colon makes all seven the same. If the text were also used for something other than a label the colon could be unwelcome, but the same would then already hold for its six neighbours.

The sentences also vary in form without a reason. A missing table is reported as a full sentence, whereas a failed deletion is "Verwijderen van gradatietabel %1% mislukt.", a clipped note. Loading says "Bezig met laden van gegevens", while deleting says "Tabel wordt verwijderd" and drops the more exact word gradatietabel. I settle on complete sentences with the thing concerned as the subject: the table "kon niet worden verwijderd" or "kon niet worden opgeslagen", and the data or the table "worden geladen" or "wordt verwijderd". The meaning stays the same, including the past tense of the failures. The version without a name gets its article, "De gradatietabel bestaat niet."

The last two rows need the same care. tool_is_busy writes Gradatiehulpmiddel with a capital in the middle of a sentence, refers to "het hulpmiddel" with "dit", and has no full stop. With %0% filled in as balie, it now ends "omdat dit momenteel in gebruik is door balie" and will end "omdat het momenteel in gebruik is door balie." In illegal_characters only the word order changes; the list of signs stays exactly as it is, double spacing included, because it tells the user what is refused. I leave %0% unquoted, since it names whoever is using the tool and not a table.

I considered correcting only the spelling error and the missing colon. That would be quicker, but the next translator would still find no pattern to follow, and the table would drift again. So the Javadoc above the table gets the rules in a short list. Its present remark ties the \" escape to illegal_characters alone, which stops being true once seven other rows use it, so that sentence has to be widened as well.

Nothing structural needs to move. The array keeps its type, keys and order, so lookups by key resolve as before and only the returned Dutch wording differs. Code that compares one of these texts literally would notice, as would a caller that already puts its own quotes around a table name; neither is likely, but a search for both is sensible before release.

A test should pin the rules and not every sentence. It can walk the rows and assert that each text containing %1% has it directly between double quotes, that the seven channel labels end in a colon, and that warning, error and question start with a capital. A comparison of the key column with another language bundle would guard against a key damaged while the texts are revised. The exact output for Gradation_Table_1 with a name containing a space is a good concrete case to add.

@@ -17,8 +17,22 @@
     /**
      * Every row has two Strings, key first and text second. Some texts are the same as their keys:
      * "Open", "Contrast" and "Magenta" keep the key's spelling, and the "DefaultTable" text is the
-     * same in each of these bundles. Markers such as %1% and %0% are kept as plain characters. In
-     * illegal_characters, the escapes \\ and \" produce one backslash and one double quote.
+     * same in each of these bundles. Markers such as %1% and %0% are kept as plain characters. The
+     * escape \\ produces one backslash and the escape \" one double quote: illegal_characters uses
+     * both to list forbidden characters, and the texts with %1% use \" to quote the marker.
+     *
+     * <p>The Dutch wording follows these rules, which also apply to new rows:
+     * <ul>
+     * <li>The name of a gradation table (%1%) stands between double quotes.</li>
+     * <li>Messages are complete sentences that end in a full stop, a question mark or, while the
+     * user has to wait, three dots. The user is addressed with "u".</li>
+     * <li>A failed action is worded as "kon niet worden ...", an action in progress as
+     * "wordt ..." or "worden ...".</li>
+     * <li>Titles and labels start with a capital; later words get none, and several items are
+     * joined with commas and "en".</li>
+     * <li>Compounds are written as one word, as in "standaardgradatietabel".</li>
+     * <li>The one-letter labels of the color channels all end in a colon.</li>
+     * </ul>
      */
     private static final Object[][] contents = new String[][] {
         {"Gradation_Tool", "Gradatiehulpmiddel"},
@@ -33,16 +47,16 @@
         {"Hue", "Tint"},
         {"Dialog", "Dialoog"},
         {"Gradations", "Gradaties"},
-        {"Hue_Saturation", "Tint Verzadiging Lichtheid"},
+        {"Hue_Saturation", "Tint, verzadiging en lichtheid"},
         {"Gradiations", "Gradaties"},
-        {"Brightness_Contrast", "Helderheid Contrast"},
+        {"Brightness_Contrast", "Helderheid en contrast"},
         {"H", "H:"},
         {"S", "S:"},
         {"L", "L:"},
         {"Preview_File_", "Voorbeeld weergeven:"},
         {"Browse_", "Bladeren..."},
         {"C", "C:"},
-        {"M", "M"},
+        {"M", "M:"},
         {"Y", "Y:"},
         {"K", "K:"},
         {"Red", "Rood"},
@@ -56,22 +70,24 @@
         {"Predefined_Colors_", "Voorgedefinieerde kleuren:"},
         {"Adjust_Color_Range", "Kleurbereik aanpassen"},
         {"CMYK_Correction", "CMYK-correctie"},
-        {"Gradation_table_1", "Gradatietabel %1% bestaat niet op de server. In plaats daarvan wordt de standaard gradatietabel geladen."},
-        {"Table_changed", "Gradatietabel %1% is gewijzigd. Wilt u de wijzigingen opslaan?"},
-        {"warning", "waarschuwing"},
-        {"Gradation_Table_1", "Gradatietabel %1% bestaat niet."},
-        {"Gradation_Table_does", "Gradatietabel bestaat niet."},
-        {"error", "fout"},
-        {"Deleting_Gradation", "Verwijderen van gradatietabel %1% mislukt."},
-        {"Saving_Gradation", "Opslaan van gradatietabel %1% mislukt."},
+        // %1% is the name of a gradation table. A double quote is not allowed in such a name (see
+        // illegal_characters), so the quotes around the marker always show where the name ends.
+        {"Gradation_table_1", "Gradatietabel \"%1%\" bestaat niet op de server. In plaats daarvan wordt de standaardgradatietabel geladen."},
+        {"Table_changed", "Gradatietabel \"%1%\" is gewijzigd. Wilt u de wijzigingen opslaan?"},
+        {"warning", "Waarschuwing"},
+        {"Gradation_Table_1", "Gradatietabel \"%1%\" bestaat niet."},
+        {"Gradation_Table_does", "De gradatietabel bestaat niet."},
+        {"error", "Fout"},
+        {"Deleting_Gradation", "Gradatietabel \"%1%\" kon niet worden verwijderd."},
+        {"Saving_Gradation", "Gradatietabel \"%1%\" kon niet worden opgeslagen."},
         {"Gradiation_Table_", "Gradatietabel:"},
-        {"Loading_data_Please", "Bezig met laden van gegevens. Een ogenblik geduld..."},
+        {"Loading_data_Please", "De gegevens worden geladen. Een ogenblik geduld..."},
         {"Save", "Opslaan"},
         {"Save_Gradation_Table", "Gradatietabel opslaan"},
         {"Remove", "Verwijderen"},
-        {"Are_you_sure_you_want", "Weet u zeker dat u gradatietabel %1% wilt verwijderen?"},
+        {"Are_you_sure_you_want", "Weet u zeker dat u gradatietabel \"%1%\" wilt verwijderen?"},
         {"Deleting_Gradation1", "Gradatietabel wordt verwijderd"},
-        {"Deleting_table_Please", "Tabel wordt verwijderd. Een ogenblik geduld..."},
+        {"Deleting_table_Please", "De gradatietabel wordt verwijderd. Een ogenblik geduld..."},
         {"Revert", "Terugdraaien"},
         {"Input_", "Invoer (%)"},
         {"Output_", "Uitvoer (%)"},
@@ -88,16 +104,17 @@
         {"Add", "Toevoegen"},
         {"Contrast_Center", "Contrastmiddelpunt"},
         {"HSL_Table_", "HSL-tabel:"},
-        {"Gradation_table_11", "Gradatietabel %1% bestaat al. Wilt u deze overschrijven?"},
-        {"question", "vraag"},
+        {"Gradation_table_11", "Gradatietabel \"%1%\" bestaat al. Wilt u deze overschrijven?"},
+        {"question", "Vraag"},
         {"Table_name_", "Tabelnaam:"},
         {"RTP_Jobs", "Verwerkte jobs"},
         {"Open", "Open"},
         {"Name", "Naam"},
         {"Pages", "Pagina's"},
         {"Size", "Formaat"},
-        {"illegal_characters", "De naam van een gradatietabel mag niet de volgende tekens bevatten: \\  /  :  *  ?  \"  >  <  |"},
-        {"tool_is_busy", "Het Gradatiehulpmiddel kon niet worden geopend, omdat dit momenteel in gebruik is door %0%"}
+        {"illegal_characters", "De naam van een gradatietabel mag de volgende tekens niet bevatten: \\  /  :  *  ?  \"  >  <  |"},
+        // %0% is whoever is using the tool, not a table name, and therefore stands without quotes.
+        {"tool_is_busy", "Het gradatiehulpmiddel kon niet worden geopend, omdat het momenteel in gebruik is door %0%."}
     };
 
     /**
